Downloading an attachment on the task detail screen asks for the camera permission as well as storage. If the user refuses the camera, the download starts but a storage-denied dialog still appears. Adding an attachment has the opposite gap: the camera option stays available after the camera was refused. Refusing storage brings up two identical dialogs.

Tapping add attachment should show the source list straight away, and permissions should be requested only for the source chosen. Downloads should need storage only. A refusal that blocks the step should produce one dialog naming what is missing, and retry should resume that same step.

The permission handling on this screen treats two different jobs as one. checkPermission always asks Dexter for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whether it was called for a download or for adding an attachment. The only thing that separates the jobs is the optional attachment parameter, which is looked at after the answer has arrived. By then the user has already been asked for a camera that a download never uses.

The answer is then reduced to a number. handlePermissionReport stores grantedPermissionResponses.size in grantedPermissionCount, and both onShowGetPictureOrFile and downloadAttachment require at least 2. A count cannot say which permission is missing, and that is the root of the trouble. Camera refused with both storage permissions granted gives 2, and so does camera granted with one storage permission refused, although these are different situations for the camera and for a download.

The download case shows it best. Suppose the user taps download, grants both storage permissions and refuses the camera. grantedPermissionCount becomes 2, so downloadAttachment passes its check and, with a non-empty path and name, calls DownloadHelper.downloadFile. The loop over deniedPermissionResponses still runs and finds the camera entry. Because an attachment is present, it calls the showPermissionDenied overload that always uses label_permission_storage. The user gets the file together with a dialog saying storage was denied, which is false.

The same answers mislead in the add-attachment flow. With a count of 2 the source list opens, and option 0 goes straight to launchCamera with nothing at that point asking whether the camera was granted. Starting a capture with a refused camera permission probably fails on the platform side, so that option should not run until the camera is allowed. Conversely, if the user grants only the camera, the count is 1, the list never opens, and two dialogs with the same storage title appear, one for each refused storage permission.

What I want is to state the requirement before asking. I introduce a small private enum, PermissionNeed, with CAMERA and STORAGE. Each entry carries its title resource and the manifest permissions behind it. checkPermission then takes the needs of one step and a callback to run once they are met, and it builds the Dexter request from those needs alone. A download passes STORAGE, the gallery and file options pass STORAGE, and the camera option passes both.

This means the source list has to come first. onAddAttachment opens onShowGetPictureOrFile directly, and the request happens when an option is picked. I considered keeping the request in front of the list and only replacing the count with named checks. That would still ask for the camera from someone who wants to attach a document, because the choice is not known at that moment. The isFinishing guard stays on the list, since it still protects the dialog from being shown on a closing screen.

The rule for when a need is met deserves care. Demanding both storage permissions would look natural, but it would be stricter than today. Camera plus READ_EXTERNAL_STORAGE, with WRITE_EXTERNAL_STORAGE refused, gives a count of 2 and lets a download proceed. Some Android versions may not grant both storage permissions, so that combination is worth keeping. I therefore treat a need as met when at least one of its permissions is granted. Any count of 2 out of the present three includes a storage permission, so no download allowed today becomes blocked.

Under the new rule, the first example works out cleanly. The download requests only the two storage permissions, both are granted, the denied map is empty, no need is missing, and downloadAttachment runs with no dialog. If WRITE_EXTERNAL_STORAGE is refused and READ_EXTERNAL_STORAGE is granted, STORAGE is still met, so the download runs and there is nothing to complain about. Today that second case, with the camera granted, runs the download and also shows a denial dialog.

For the camera option with storage granted and the camera refused, handlePermissionReport finds CAMERA as the first need whose permissions are all denied. launchCamera is not called, and one dialog appears with label_permission_camera. If both needs are refused, only the camera dialog shows, because firstOrNull stops there. When the user retries and grants the camera but refuses storage again, the storage dialog follows. Taking them one at a time is better than stacking several dialogs on top of each other.

Choosing between the retry dialog and the permanent one also needs a rule for a need with two permissions. I use the permanent dialog only if every permission of the missing need is permanently denied. If one of the two storage permissions can still be requested, granting it would meet the need, so offering a retry is useful. The existing message texts stay as they are, and only the title varies with the need.

Retry must bring back the same step. At present showDownloadPermissionDenied calls checkPermission(attachment), which works because the attachment doubles as the mode flag. With the flag gone, the retry callback calls checkPermission again with the same needs and the same onGranted. A refused gallery choice therefore resumes in the gallery rather than returning to the list, and a refused download resumes that download. The two showPermissionDenied overloads collapse into one, because the title now comes from the need.

downloadAttachment loses its count check, since it only runs as the callback of a met STORAGE need. Its checks on path and name stay. onDownload becomes the single entry to the guarded download, and the fallback in onDownloadImagePreview calls it when no image file comes back, so the two paths cannot ask for different permissions. The option handlers keep their existing names, and openImagePickerWithPermission and openFilePickerWithPermission probably check storage once more through their own helper. I leave that alone.

Outside this screen nothing should notice. The task list, the completed list, the time sheet detail and the create screen all open it through DetailTaskActivity.start with a context and an id, and that call is not involved. onDownload keeps its signature, so the adapter that reports download clicks needs no change either.

Tests should pin down the decision in handlePermissionReport with constructed Dexter reports. For STORAGE alone, both granted and only one granted should run the callback once with no dialog, while both denied should show exactly one storage dialog and never run it. For CAMERA with STORAGE, a refused camera should give the camera title. A mixed pair of storage denials, one permanent and one not, should lead to the retry dialog, and retrying should request the same permissions again. On a device, I would also confirm that tapping add attachment shows the list before any system prompt.

@@ -5,8 +5,8 @@
  * intent, builds the adapters and list, then fetchData asks DetailTaskPresenter for both the task
  * detail and its list of TaskAction items. The presenter answers through the IDetailTaskView
  * callbacks, and onStartLoad and onFinishLoad bracket each request. The isRefreshing and
- * isUploadingAttachment flags decide what onStartLoad shows. grantedPermissionCount, filled from
- * the latest Dexter report, decides whether the picker dialog opens and whether a download starts.
+ * isUploadingAttachment flags decide what onStartLoad shows. Each attachment source and each
+ * download asks Dexter only for the PermissionNeed entries it uses, and starts once they are met.
  */
 package co.sylenex.modul.task.detailtask
 
@@ -119,11 +119,19 @@
     private val sessionPreference: SessionPreference by lazy {
         SessionPreferenceProvider.getSessionPreference(this)
     }
-    /**
-     * Count of granted permissions from the latest Dexter report, out of the three requested; the
-     * picker dialog and downloads both need at least 2.
-     */
-    private var grantedPermissionCount = 0
+
+    /**
+     * What a step needs the user to allow. A need is met when at least one of its permissions is
+     * granted; titleRes is the title of its denial dialogs.
+     */
+    private enum class PermissionNeed(@StringRes val titleRes: Int, vararg val permissions: String) {
+        CAMERA(R.string.label_permission_camera, Manifest.permission.CAMERA),
+        STORAGE(
+            R.string.label_permission_storage,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * setupToolbar8 runs before setContentView. readIntentData runs before fetchData so taskId is
@@ -252,7 +260,7 @@
         }
 
         override fun onAddAttachment() {
-            checkPermission()
+            onShowGetPictureOrFile()
         }
 
         override fun onDeleteAttachment(commentPos: Int, viewHolder: TaskActivityViewHolder) {
@@ -293,18 +301,16 @@
     }
 
     private fun onShowGetPictureOrFile() {
-        // Returns silently unless at least two of the three permissions were granted; for example,
-        // camera denied but both storage permissions granted still gives 2.
-        if (grantedPermissionCount < 2 || isFinishing) return
+        if (isFinishing) return
 
         val options = resources.getStringArray(R.array.pick_file_option)
         val dialogBuilder = AlertDialog.Builder(this).apply {
             setTitle(resources.getString(R.string.add_attachment))
             setItems(options) { dialog, which ->
                 when (which) {
-                    0 -> launchCamera(cameraHelper)
-                    1 -> openImagePickerWithPermission()
-                    2 -> openFilePickerWithPermission()
+                    0 -> checkPermission(PermissionNeed.CAMERA, PermissionNeed.STORAGE) { launchCamera(cameraHelper) }
+                    1 -> checkPermission(PermissionNeed.STORAGE) { openImagePickerWithPermission() }
+                    2 -> checkPermission(PermissionNeed.STORAGE) { openFilePickerWithPermission() }
                     else -> dialog.dismiss()
                 }
             }
@@ -324,12 +330,12 @@
     }
 
     /**
-     * Drives two flows. With an attachment, a grant leads to a download; without one, it opens the
-     * add-attachment dialog.
-     */
-    private fun checkPermission(attachment: ReimbursementDetailFileModel? = null) {
+     * Asks only for the permissions behind the given needs, then runs onGranted when every need is
+     * met.
+     */
+    private fun checkPermission(vararg needs: PermissionNeed, onGranted: () -> Unit) {
         Dexter.withActivity(this)
-            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .withPermissions(*needs.flatMap { it.permissions.toList() }.toTypedArray())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>?,
@@ -339,26 +345,32 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    handlePermissionReport(report, attachment)
+                    handlePermissionReport(report, needs, onGranted)
                 }
             })
             .withErrorListener { error -> showError(error.toString(), false) }
             .check()
     }
 
-    private fun handlePermissionReport(report: MultiplePermissionsReport?, attachment: ReimbursementDetailFileModel?) {
+    private fun handlePermissionReport(
+        report: MultiplePermissionsReport?,
+        needs: Array<out PermissionNeed>,
+        onGranted: () -> Unit
+    ) {
         report?.run {
-            // Stored before acting, because onShowGetPictureOrFile and downloadAttachment both
-            // read it.
-            grantedPermissionCount = grantedPermissionResponses.size
-
-            // Runs even when some permissions were denied; the count check inside decides. After
-            // it, one denial dialog is shown per denied permission.
-            attachment?.let { downloadAttachment(it) } ?: onShowGetPictureOrFile()
-
-            deniedPermissionResponses.forEach { response ->
-                attachment?.let { showPermissionDenied(response.isPermanentlyDenied, it) }
-                    ?: showPermissionDenied(response.permissionName, response.isPermanentlyDenied)
+            val denied = deniedPermissionResponses.associateBy { it.permissionName }
+            // One granted permission meets a need, so only a need with every permission denied
+            // stops the step, and only the first such need gets a dialog.
+            val missingNeed = needs.firstOrNull { need -> need.permissions.all { it in denied } }
+
+            if (missingNeed == null) {
+                onGranted()
+            } else {
+                // A retry still helps while any permission of the need can be requested again.
+                val isPermanentlyDenied = missingNeed.permissions.all { denied[it]?.isPermanentlyDenied == true }
+                showPermissionDenied(missingNeed, isPermanentlyDenied) {
+                    checkPermission(*needs, onGranted = onGranted)
+                }
             }
         }
     }
@@ -369,9 +381,8 @@
         val values = arrayOf(attachment.path, attachment.name)
         if (values.all { it != null }) {
             val (path, name) = values.filterNotNull()
-            // Returns silently when fewer than two permissions are granted or either string is
-            // empty.
-            if (grantedPermissionCount >= 2 && path.isNotEmpty() && name.isNotEmpty()) {
+            // Returns silently when either string is empty.
+            if (path.isNotEmpty() && name.isNotEmpty()) {
                 presenter?.let {
                     DownloadHelper.downloadFile(it.context!!, path, name, false, false)
                 }
@@ -379,33 +390,13 @@
         }
     }
 
-    /**
-     * The download flow always uses the storage title, whatever permission was denied.
-     */
-    private fun showPermissionDenied(isPermanentlyDenied: Boolean, file: ReimbursementDetailFileModel?) {
-        if (isPermanentlyDenied) {
-            showPermanentlyDeniedDialog(getString(R.string.label_permission_storage))
-        } else {
-            showDownloadPermissionDenied(getString(R.string.label_permission_storage), file)
-        }
-    }
-
-    /**
-     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get the storage title; every other
-     * permission name gets the camera title.
-     */
-    private fun showPermissionDenied(permission: String, isPermanentlyDenied: Boolean) {
-        val title =
-            if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                getString(R.string.label_permission_storage)
-            } else {
-                getString(R.string.label_permission_camera)
-            }
+    private fun showPermissionDenied(need: PermissionNeed, isPermanentlyDenied: Boolean, onRetry: () -> Unit) {
+        val title = getString(need.titleRes)
 
         if (isPermanentlyDenied) {
             showPermanentlyDeniedDialog(title)
         } else {
-            showDownloadPermissionDenied(title)
+            showDownloadPermissionDenied(title, onRetry)
         }
     }
 
@@ -423,16 +414,15 @@
         }
     }
 
-    private fun showDownloadPermissionDenied(title: String, attachment: ReimbursementDetailFileModel? = null) {
-        // Passing null keeps the dialog's default secondary label. Retry reruns the same flow, a
-        // download when an attachment is given, otherwise the picker.
+    private fun showDownloadPermissionDenied(title: String, onRetry: () -> Unit) {
+        // Passing null keeps the dialog's default secondary label. Retry asks again for the same
+        // step, whether that is a download or the chosen attachment source.
         showRetryDialog(
             title,
             getString(R.string.message_download_permission_denied),
-            null
-        ) {
-            checkPermission(attachment)
-        }
+            null,
+            onRetry
+        )
     }
 
     private fun openFilePickerWithPermission() {
@@ -567,9 +557,10 @@
     }
 
     /**
-     * Each download first goes through the permission check, which carries the attachment.
-     */
-    override fun onDownload(attachment: ReimbursementDetailFileModel) = checkPermission(attachment)
+     * Each download first goes through the permission check, which asks for storage only.
+     */
+    override fun onDownload(attachment: ReimbursementDetailFileModel) =
+        checkPermission(PermissionNeed.STORAGE) { downloadAttachment(attachment) }
 
     override fun onPreviewImage(attachment: ReimbursementDetailFileModel) {
         // Nothing happens when the attachment has no path.
@@ -597,7 +588,7 @@
 
         file?.let {
             DownloadHelper.getGlideImageFile(this, it.path ?: "", it.name ?: "") { file ->
-                file?.let { openDownloadedFile(it) } ?: checkPermission(it)
+                file?.let { openDownloadedFile(it) } ?: onDownload(it)
             }
         }
     }
